When the task page test fails after the home tab is up, the failure says too little to act on. A missing 任务 tab ends in a bare null pointer, a row that never appears ends in whatever the wait throws, and the closing checks report only numbers or true and false. We want each of these failures to say what was missing, along with what the screen did show. For the task page, it should also say which request types reached the stub server. What the test demands must stay exactly as strict as it is today.

From the search for the 任务 tab onwards, the test has several ways to fail and almost none of them explain themselves. The result of Views.withText goes straight into a loop that climbs until it meets a BottomLineTextView. After the click comes a wait for the text 每日阅读, then four checks without any message. The failures worth telling apart are a tab that was never drawn, a page that never got a view, a task list that was never requested, and a list that was requested but not displayed.

The loop is the worst case. Suppose the home view shows only 推荐. Then tab is null, null is not an instance of BottomLineTextView, so the body runs and tab.getParent() throws a NullPointerException that never mentions tabs. With a check straight after the search, the same situation fails with "no 任务 tab among [推荐]". If the text exists but sits outside any BottomLineTextView, the climb currently ends in a failed cast or a null, depending on what the topmost parent is. A check inside the loop that the parent is still a View turns that into a sentence naming the view where the climb stopped.

The wait is the most likely place to fail, because the row depends on a request, a response and a rendered page. Its condition joins two things, a non-null page view and the presence of the row, so a timeout cannot say which half was false. Wait.until probably throws once it runs out of time, but I don't want to rely on which type. I catch Exception and AssertionError together and rethrow an AssertionError with the original as its cause, so its stack trace survives. If the stub server had seen only getHomePageModule and getModuleAd and the page had no view, the message would read "每日阅读 not shown: requests [getHomePageModule, getModuleAd], no page view". That points at the page never opening rather than at parsing.

Two small helpers are enough. One describes the page: the type of every recorded request in order, then either the absence of a view or the texts on it. The other walks a view tree and gathers the non-empty TextView texts, and the tab check uses it too. The existing sent method skips requests without a params object. For a diagnosis I prefer to list them as "no params", since an unexpected request is itself a clue, and this still never calls getString on null.

I considered a JUnit rule that prints the state whenever a test fails. A rule's failure callback runs after the @After methods, though, and restoring the stub server there may well clear the recorded requests. Building the message at the point of failure avoids that question and keeps the information in the failure itself instead of on the console.

Timing matters for the request list as well. Requests can still be arriving while the tab is being looked up, so the tab message uses only view texts, read on the test's own thread. The request list is read in the failing branch of the wait, or once after the wait has succeeded, right before the checks where sent already reads the same list.

The closing checks gain the same description. A hidden daily section today reports expected 0 but was 8, the raw values of View.VISIBLE and View.GONE. Afterwards the report begins with "daily section" and lists the requests and texts, so a reader can see whether the row was bound inside a hidden container. The last check, that getUserTaskList was sent, currently says only expected true but was false. With the list beside it, a renamed request type would be obvious.

No expectation moves: the same texts, visibilities and request count are demanded, and the two new checks only reject states in which the loop would already have crashed. The earlier wait for the pager adapter stays as it is, since it has a single condition and its failure is already specific. Nothing needs its own test, but breaking the stubbed task name by hand would be a quick way to confirm that the wait's message reads well.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** My tasks as a page of the home tab (module 104 hosts MyTaskF): the tasks load when the page opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,30 @@
     private static long sent(String type) {
         return TestYTBApplication.server.requests().stream()
                 .filter(r -> r.getJSONObject("params") != null && type.equals(r.getJSONObject("params").getString("type"))).count();
+    }
+
+    /** The types of all recorded requests and the texts on the page, for failure messages. */
+    private static String state(MyTaskF page) {
+        String requests = TestYTBApplication.server.requests().stream()
+                .map(r -> r.getJSONObject("params"))
+                .map(params -> params == null ? "no params" : params.getString("type"))
+                .collect(Collectors.joining(", ", "requests [", "]"));
+        return requests + ", " + (page.getView() == null ? "no page view" : "page texts " + texts(page.getView()));
+    }
+
+    /** The non-empty texts of the view and of everything below it. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -84,20 +114,29 @@
         ViewPager pager = home.getView().findViewById(R.id.view_page);
         Wait.until(() -> pager.getAdapter() != null);
         View tab = Views.withText(home.getView(), "任务");
+        assertNotNull("no 任务 tab among " + texts(home.getView()), tab);
         // Views.withText returns the view holding the text, which may be nested; the loop climbs
         // to the enclosing BottomLineTextView, the tab that takes the click.
         while (!(tab instanceof BottomLineTextView)) {
+            assertTrue("no BottomLineTextView around 任务, climbed to " + tab, tab.getParent() instanceof View);
             tab = (View) tab.getParent();
         }
         tab.performClick();
         MyTaskF page = (MyTaskF) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // Waits for both the page's view and the task row, because the task list arrives
         // asynchronously after the page is created.
-        Wait.until(() -> page.getView() != null && Views.withText(page.getView(), "每日阅读") != null);
-        assertNotNull(Views.withText(page.getView(), "每日阅读"));
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.daily_task_set_view).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.activity_task_set_view).getVisibility());
+        try {
+            Wait.until(() -> page.getView() != null && Views.withText(page.getView(), "每日阅读") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("每日阅读 not shown: " + state(page), e);
+        }
+        String state = state(page);
+        assertNotNull("每日阅读 gone again: " + state, Views.withText(page.getView(), "每日阅读"));
+        assertEquals("daily section, " + state,
+                View.VISIBLE, page.getView().findViewById(R.id.daily_task_set_view).getVisibility());
+        assertEquals("activity section, " + state,
+                View.GONE, page.getView().findViewById(R.id.activity_task_set_view).getVisibility());
         // Proves the rows came from a getUserTaskList request and not only from the layout.
-        assertEquals(true, sent("getUserTaskList") > 0);
+        assertEquals("getUserTaskList sent, " + state, true, sent("getUserTaskList") > 0);
     }
 }
